Letters from a scanner come out in the wrong case when Caps Lock is on and the scanner compensates for it by inverting Shift. The key table only looks at Ctrl and Shift, so "Ab" arrives as "aB", and a case-sensitive barcode no longer matches. Callers should be able to ask for Caps Lock to be respected on the letter keys, in combination with Shift. Digits, punctuation, function keys and Ctrl combinations must not be affected. Without that request, every existing call must return exactly what it returns today, because other scanners ignore Caps Lock.

convertToUnicodeChar looks up the entry by keyCode and then chooses between the characters stored in that entry. The choice depends on Ctrl and Shift only. The Shift decision is a plain test of key_event.isShiftPressed, and Caps Lock is not part of it. For a letter key this means that the case of the result follows Shift alone, whatever the lock state of the event says.

Ignoring Caps Lock is right for one kind of scanner. Such a scanner sends Shift for an uppercase letter and no Shift for a lowercase one, without caring about the lock state. The table then gives the correct case even when Caps Lock happens to be on. That is a real advantage of the fixed table over the event's own unicodeChar, and I do not want to lose it.

The other kind of scanner behaves like a careful typist. It knows that Caps Lock is on, so it sends A without Shift for an uppercase letter and Shift+B for a lowercase one. The current code has no way to interpret that, and it returns every letter in the opposite case. Barcode contents are often case-sensitive, so this produces a different code and not just a cosmetic flaw.

Take the text "Ab" from such a scanner with Caps Lock on. The events are KEYCODE_A without Shift and KEYCODE_B with Shift. Today the first gives the plain character 'a', which is 97, and the second gives the Shift variant 'B', which is 66. The caller therefore receives "aB". With Caps Lock respected, the first event gives 'A', which is 65, and the second gives 'b', which is 98, so the caller receives "Ab".

Nothing in a single event tells the two kinds of scanner apart. KEYCODE_A without Shift while Caps Lock is on means 'a' from one and 'A' from the other. The choice therefore has to come from the caller, who can know how the device is configured. I add a parameter use_caps_lock to convertToUnicodeChar, and it defaults to false.

The default matters because the scanner service helper calls convertToUnicodeChar with the event alone. That call keeps compiling and keeps its results, since a false use_caps_lock makes is_caps_lock_active false, and use_shift is then the same as key_event.isShiftPressed. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java code or already compiled code that probably relies on it.

Returning key_event.unicodeChar for letters when Caps Lock is on would be a shorter route, but it is the wrong one. That value depends on the key character map of the device, and the table exists to remove this dependency. It would also bring the map's treatment of other modifiers into the letter keys. I want only the lock state from the event, and the characters should still come from the table.

The remaining question is which keys Caps Lock applies to. It must not touch digits or punctuation: Shift+2 has to stay '@', which is 64, with or without the lock. I could test whether normal is a letter, or compare the key code with the range from KEYCODE_A to KEYCODE_Z. Both would work for the present rows. However, the entry already states which modifiers have a meaning for its key, and I prefer to keep that knowledge in one place.

So CharWithMods gets a fourth property, caps_lock, which is false by default, and the 26 letter rows set it by name. Rows that do not mention it, such as the one for KEYCODE_F10, keep their meaning without being touched. Because the new property comes last and has a default, existing constructor calls with one, two or three arguments still compile. The characters in the letter rows stay as they are, so each row differs only in the extra argument.

In the function, Caps Lock counts only when three things hold: the caller asks for it, the entry is marked, and key_event.isCapsLockOn is true. Caps Lock and Shift cancel each other on a letter, so the effective Shift is an exclusive or of the two. Comparing the two Booleans with != expresses that directly. The existing branch then tests use_shift instead of the raw Shift state, and the selection of with_shift below it needs no change.

Ctrl keeps its priority. The Shift decision is reached only when Ctrl is not pressed or has no variant, and each letter row defines with_ctrl. Ctrl+A therefore still gives 0x1 with Caps Lock on and the option set. That is important for scanners that send control characters as Ctrl combinations, because the lock state must not turn a separator into a letter.

Keys outside the table need no work. They return key_event.unicodeChar, which applies the event's meta state, and on Android the meta state includes Caps Lock. The option therefore has no influence on that branch, and inverting anything there would count the lock twice. I say so in the comment beside the fallback, because a reader who meets the new parameter may well wonder about it.

Several comments also become incomplete. The one at the top of the function says that the meta state does not change the result, which is already loose given Ctrl and Shift, and it would be plainly wrong with the option. The comment before the plain return has to mention that Shift and Caps Lock can cancel out. The file header and the parameter documentation should explain that Caps Lock is ignored unless requested, and why someone would request it.

A test should cover KEYCODE_B in all four combinations of Shift and Caps Lock. With the option set and the lock on, it expects 66 without Shift and 98 with Shift; with the lock off, 98 and 66. Without the option, the lock must make no difference. The test should also pin Shift+2 at 64 and Ctrl+A at 1 with the lock on and the option set. Finally, looping over all the letter key codes would catch a row where the marker is missing, which is the easiest mistake to make with this design.

@@ -3,8 +3,9 @@
  * input gives the same characters whatever the event itself reports. convertToUnicodeChar looks up
  * the key and then picks, in this order, the Ctrl variant, the Shift variant or the plain
  * character, and logs any requested variant that is missing. Keys outside the table fall back to
- * the event's own unicodeChar. The table is an immutable map, built once when the object is
- * initialized and only read after that.
+ * the event's own unicodeChar. Caps Lock does not affect keys in the table unless the caller asks
+ * for it; it then swaps the plain and Shift characters of the letter keys. The table is an
+ * immutable map, built once when the object is initialized and only read after that.
  */
 package ru.gardetra.devices.posscannerservice
 
@@ -22,18 +23,32 @@
      * One table entry holds the plain character and optional Shift and Ctrl variants. A null
      * variant means that modifier has no mapping, and the plain character is used instead; for
      * example, the numpad entries and space define only normal.
+     *
+     * caps_lock marks an entry whose plain and Shift characters are swapped while Caps Lock is on.
+     * Only the letter keys set it: Caps Lock has no effect on digits, punctuation or function keys.
+     * It never affects with_ctrl, and it counts only when the caller of convertToUnicodeChar asks
+     * for Caps Lock.
      */
-    data class CharWithMods(val normal: Char, val with_shift: Char? = null, val with_ctrl: Char? = null)
+    data class CharWithMods(
+            val normal: Char,
+            val with_shift: Char? = null,
+            val with_ctrl: Char? = null,
+            val caps_lock: Boolean = false)
 
     /**
      * Преобразования кода обычной клавиши
      * @param key_event Событие нажатия клавиши, которое нужно преобразовать в символ.
-     * @return Код символа с учётом Ctrl и Shift, либо unicodeChar события, если клавиши нет в таблице
+     * @param use_caps_lock Учитывать ли Caps Lock для буквенных клавиш. Нужно для сканнеров, которые сами
+     * инвертируют Shift при включённом Caps Lock. По умолчанию Caps Lock не учитывается.
+     * @return Код символа с учётом Ctrl, Shift и, если задан use_caps_lock, Caps Lock, либо unicodeChar
+     * события, если клавиши нет в таблице
      * */
-    fun convertToUnicodeChar(key_event: KeyEvent): Int {
+    @JvmOverloads
+    fun convertToUnicodeChar(key_event: KeyEvent, use_caps_lock: Boolean = false): Int {
         /**
-         * Only the key code chooses the entry, so for keys in the table the meta state, the device
-         * and the event's own unicodeChar do not change the result.
+         * Only the key code chooses the entry, so for keys in the table the device and the event's
+         * own unicodeChar do not change the result. Of the meta state only Ctrl and Shift count,
+         * and also Caps Lock when use_caps_lock is set.
          */
         val key = key_event.keyCode
         val key_entry = keyToCharTable[key]
@@ -52,9 +67,14 @@
                 }
             }
 
+            // An active Caps Lock inverts Shift: A alone takes with_shift ('A' = 65) and Shift+A
+            // takes normal ('a' = 97). Entries without caps_lock follow Shift alone.
+            val is_caps_lock_active = use_caps_lock && key_entry.caps_lock && key_event.isCapsLockOn
+            val use_shift = key_event.isShiftPressed != is_caps_lock_active
+
             // This is reached when Ctrl is not pressed or has no variant; for example, Shift+2
             // returns '@'.code = 64.
-            if (key_event.isShiftPressed) {
+            if (use_shift) {
                 val result_with_shift = key_entry.with_shift
                 // For the function keys and media play/pause, with_shift equals normal, so Shift
                 // does not change their result.
@@ -67,14 +87,16 @@
                 }
             }
 
-            // This is the result when no modifier applies or every requested variant was missing;
-            // for KEYCODE_A without modifiers it is 'a' = 97.
+            // This is the result when no modifier applies, when every requested variant was missing,
+            // or when Shift and an active Caps Lock cancel out; for KEYCODE_A without modifiers it
+            // is 'a' = 97.
             return key_entry.normal.code
         } else {
             Logger.writeWarning("Conversion table missing key = $key_event")
             // This is the fallback for keys outside the table. KeyEvent.unicodeChar applies the
             // device's key character map and meta state, and it is 0 for keys that produce no
-            // character.
+            // character. use_caps_lock has no part here, because the meta state already includes
+            // Caps Lock.
             return key_event.unicodeChar
         }
     }
@@ -126,31 +148,31 @@
             KeyEvent.KEYCODE_F8 to CharWithMods(0x1d.toChar(), 0x1d.toChar()),
             KeyEvent.KEYCODE_F9 to CharWithMods(0x1e.toChar(), 0x1e.toChar()),
             KeyEvent.KEYCODE_F10 to CharWithMods(0x1f.toChar(), 0x1f.toChar()),
-            KeyEvent.KEYCODE_A to CharWithMods('a', 'A', 0x1.toChar()),
-            KeyEvent.KEYCODE_B to CharWithMods('b', 'B', 0x2.toChar()),
-            KeyEvent.KEYCODE_C to CharWithMods('c', 'C', 0x3.toChar()),
-            KeyEvent.KEYCODE_D to CharWithMods('d', 'D', 0x4.toChar()),
-            KeyEvent.KEYCODE_E to CharWithMods('e', 'E', 0x5.toChar()),
-            KeyEvent.KEYCODE_F to CharWithMods('f', 'F', 0x6.toChar()),
-            KeyEvent.KEYCODE_G to CharWithMods('g', 'G', 0x7.toChar()),
-            KeyEvent.KEYCODE_H to CharWithMods('h', 'H', 0x8.toChar()),
-            KeyEvent.KEYCODE_I to CharWithMods('i', 'I', 0x9.toChar()),
-            KeyEvent.KEYCODE_J to CharWithMods('j', 'J', 0xa.toChar()),
-            KeyEvent.KEYCODE_K to CharWithMods('k', 'K', 0xb.toChar()),
-            KeyEvent.KEYCODE_L to CharWithMods('l', 'L', 0xc.toChar()),
-            KeyEvent.KEYCODE_M to CharWithMods('m', 'M', 0xd.toChar()),
-            KeyEvent.KEYCODE_N to CharWithMods('n', 'N', 0xe.toChar()),
-            KeyEvent.KEYCODE_O to CharWithMods('o', 'O', 0xf.toChar()),
-            KeyEvent.KEYCODE_P to CharWithMods('p', 'P', 0x10.toChar()),
-            KeyEvent.KEYCODE_Q to CharWithMods('q', 'Q', 0x11.toChar()),
-            KeyEvent.KEYCODE_R to CharWithMods('r', 'R', 0x12.toChar()),
-            KeyEvent.KEYCODE_S to CharWithMods('s', 'S', 0x13.toChar()),
-            KeyEvent.KEYCODE_T to CharWithMods('t', 'T', 0x14.toChar()),
-            KeyEvent.KEYCODE_U to CharWithMods('u', 'U', 0x15.toChar()),
-            KeyEvent.KEYCODE_V to CharWithMods('v', 'V', 0x16.toChar()),
-            KeyEvent.KEYCODE_W to CharWithMods('w', 'W', 0x17.toChar()),
-            KeyEvent.KEYCODE_X to CharWithMods('x', 'X', 0x18.toChar()),
-            KeyEvent.KEYCODE_Y to CharWithMods('y', 'Y', 0x19.toChar()),
-            KeyEvent.KEYCODE_Z to CharWithMods('z', 'Z', 0x1a.toChar()),
+            KeyEvent.KEYCODE_A to CharWithMods('a', 'A', 0x1.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_B to CharWithMods('b', 'B', 0x2.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_C to CharWithMods('c', 'C', 0x3.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_D to CharWithMods('d', 'D', 0x4.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_E to CharWithMods('e', 'E', 0x5.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_F to CharWithMods('f', 'F', 0x6.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_G to CharWithMods('g', 'G', 0x7.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_H to CharWithMods('h', 'H', 0x8.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_I to CharWithMods('i', 'I', 0x9.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_J to CharWithMods('j', 'J', 0xa.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_K to CharWithMods('k', 'K', 0xb.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_L to CharWithMods('l', 'L', 0xc.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_M to CharWithMods('m', 'M', 0xd.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_N to CharWithMods('n', 'N', 0xe.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_O to CharWithMods('o', 'O', 0xf.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_P to CharWithMods('p', 'P', 0x10.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_Q to CharWithMods('q', 'Q', 0x11.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_R to CharWithMods('r', 'R', 0x12.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_S to CharWithMods('s', 'S', 0x13.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_T to CharWithMods('t', 'T', 0x14.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_U to CharWithMods('u', 'U', 0x15.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_V to CharWithMods('v', 'V', 0x16.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_W to CharWithMods('w', 'W', 0x17.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_X to CharWithMods('x', 'X', 0x18.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_Y to CharWithMods('y', 'Y', 0x19.toChar(), caps_lock = true),
+            KeyEvent.KEYCODE_Z to CharWithMods('z', 'Z', 0x1a.toChar(), caps_lock = true),
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to CharWithMods(0x1d.toChar(), 0x1d.toChar()))
 }
